The mixer tests cover only one kind of performance. Playing through the four tracks is written inline inside that single test, so no other test can play a performance. Nothing checks that a performance with no presses scores zero and is saved with zeros. Nothing checks that a short press on every track scores on each track and that those scores and the rating are saved. Sample picking is only checked stepping right, never left. These paths decide what a saved mix holds, so they need cases of their own that tie the results screen to what is saved.

The performance test walks the four tracks in one inline loop. For each track it waits until the roulette is in mode 2 on that track. While waiting, it presses FIRE to cut the count-in short when `mode == 1`, `countdown == 15` and `delay > 0`. On tracks 0 and 1 it then goes over the marks. On every start mark (`beatTypes[k] == 1`) that `reach` still allows, it holds the key down. On track 0 it keeps the key down until `beatIndex` passes the next end mark (type 3). On track 1 it lets go at once. The choice of what to do is hard-wired as `t < 2` and `t == 0`, so no other test can reuse it.

The other gaps follow from that one loop. To check that a performance with no presses gives all-zero scores and a zero rating, I would need to copy the loop. The same goes for checking that short presses score on every track. The test already shows part of this: tracks 2 and 3 get nothing and score nothing. But it never follows a silent performance through to the saved mix, and it never presses on tracks 2 or 3 at all.

I want to pull the loop out into a helper. It takes one instruction per track: 0 for nothing, 1 for a short press on each start, 2 for holding each start to its end. It returns the roulette once the results screen (menu 15) shows. The existing test then just says `{2, 1, 0, 0}`, which is exactly what its doc comment already describes: "Track 0: every hold held to its end; track 1: a short press on each start; 2 and 3: none." That comment stays true and needs no change.

I prefer this to the obvious alternative of copying the loop into each new test. The count-in skip and the `reach` timing are the delicate parts. Having them in one place means a fix to the timing reaches every performance test. A boolean pair in place of the small int per track would also work, but the int reads directly against the doc comment and keeps each call to a single array literal.

Once the helper is general, one weakness in the loop matters. To find the end of a hold it does `while (t == 0 && r.beatTypes[e] != 3) e++;` with no bound. That is safe on track 0 today, where every start seems to have an end. It would not be safe if I asked for holds on a track whose last start has no end mark after it. In that case `e` would run past `beatCount` into the rest of the array, or off its end.

In the helper I bound the search at `beatCount - 1`. The wait on `beatIndex <= e` then just runs until the track finishes. I also stop that wait when `activeTrack` moves on, next to the existing `mode == 2` check, so a hold can never spill into the next track.

For track 0 under `{2, 1, 0, 0}`, the bound and the extra condition change nothing as long as an end mark follows each start. The key goes down on the start and comes up once `beatIndex` passes the end, as it does now. Track 1 still gets a press immediately followed by a release. The existing assertions should therefore hold as before: `s[0] > s[1]`, `0 < s[1] <= 34`, `s[2] + s[3] == 0`, and the rating equal to `(s[0] + s[1]) / 4`.

The first new case is a silent performance. It builds a new mix with one RIGHT on each track and one tempo step up. From the first test I know this gives picks `{5, 1, 5, 1}` and tempo index 3, since that test reaches 3 after one step right. The saving test reaches tempo 1 after one step left, which is consistent. The case then plays `{0, 0, 0, 0}` and expects track scores `{0, 0, 0, 0}` and rating 0 on the results screen. It saves the mix by name through menu 24 and restarts. After the restart, the new slot `n` must hold that name, those samples, tempo 3, zero track scores and score 0. This pins down that a mix saved with no play still gets a slot and does not carry over scores from anywhere.

The second new case plays `{1, 1, 1, 1}`, a short press on every start of every track. I assert only what the code supports: each track score is above zero. Tracks 2 and 3 use samples 5 and 1, the same samples that score on tracks 0 and 1, so they probably have start marks too. I don't assert the rating formula for four scoring tracks, since the existing test only shows it with two tracks at zero. Instead, after saving and restarting, I check that the saved `trackScores` match the results byte for byte and that `m.score` equals `r.rating`. That ties the saved mix to what the results screen showed.

The mixer itself gets one more check. The test for samples not owned only steps RIGHT. With a new career, track 0 owns samples 0 and 5, and RIGHT from an empty pick gives 5. Four RIGHT presses therefore go 5, 0, 5, 0 and leave the pick on 0. I then step LEFT four times and collect the bits again. In a ring of two this goes 5, 0, 5, 0, so `seen` must again equal `1 | 1 << 5`, and the pick ends on 0. The two RIGHT presses that follow still reach 5 and then 7 after `unlockSample(g, 0, 7)`, so the existing assertion that the pick is 7 is unaffected.

From 7 the ring is now 0, 5, 7. RIGHT from 5 reached 7, so the order is ascending. Stepping LEFT should then give 5, then 0, then wrap back to 7. The wrap is the point worth pinning, since the test's comment already says stepping "goes round". The test still ends with SOFT2, FIRE and menu 16. The pick was changed, so the confirm step still appears as before.

There is one edge in the helper worth thinking through. If `reach` reports that a mark has passed, the loop skips it. So if the harness runs late, missed starts cost points but never hang the loop. The silent case never enters the inner loop at all: it just waits for each track and then for the results screen.

The count-in skip stays exactly as it is, with its comment, inside the helper, so every performance test skips the count-in the same way. Both new performance tests get the same five-minute timeout as the existing one, because each one plays through four tracks. The names typed for the saved mixes differ from the existing test's "23". That doesn't matter for correctness, since each restart reloads the saved career, but it keeps the cases easy to tell apart.

Nothing else in the file changes. `mixes`, `choose`, `mix` and `reach` keep their signatures and behaviour, and no check is loosened. The one existing block that moves, the performance loop, becomes a single call whose effect on tracks 0 to 3 matches the inline code it replaces.

@@ -43,6 +43,36 @@
     while (g.timer < r.beatTimes[k] && r.mode == 2 && r.activeTrack == t && r.beatIndex <= k)
       Thread.sleep(1);
     return r.mode == 2 && r.activeTrack == t && r.beatIndex <= k;
+  }
+
+  /**
+   * Plays the performance through its four tracks, ending each count-in with the start key.
+   * how[t] is 0 for no press on track t, 1 for a short press on each start, 2 for each hold
+   * held to its end. Returns once the results (15) show.
+   */
+  static Roulette perform(int[] how) throws Exception {
+    Roulette r = g.roulette;
+    for (int t = 0; t < 4; t++) {
+      while (r.activeTrack != t || r.mode != 2) {
+        // The start key ends the count-in early.
+        if (r.mode == 1 && r.countdown == 15 && r.delay > 0)
+          Play.press(Play.FIRE);
+        Thread.sleep(5);
+      }
+      for (int k = 0; k < r.beatCount && how[t] > 0; k++) {
+        if (r.beatTypes[k] != 1 || !reach(t, k))
+          continue;
+        Play.key(Play.FIRE, true);
+        int e = k;
+        while (how[t] == 2 && e < r.beatCount - 1 && r.beatTypes[e] != 3)
+          e++;
+        while (how[t] == 2 && r.beatIndex <= e && r.mode == 2 && r.activeTrack == t)
+          Thread.sleep(1);
+        Play.key(Play.FIRE, false);
+      }
+    }
+    Play.menu(15);
+    return r;
   }
 
   @Test public void newMixReachesPerformanceWithItsPicksAndTempo() throws Exception {
@@ -95,11 +125,25 @@
       seen |= 1 << g.picks[0];
     }
     assertEquals(1 | 1 << 5, seen);
+    // Stepping back goes round the same two.
+    seen = 0;
+    for (int i = 0; i < 4; i++) {
+      Play.press(Play.LEFT);
+      seen |= 1 << g.picks[0];
+    }
+    assertEquals(1 | 1 << 5, seen);
     // Once bought (the store's unlockSample), sample 7 can be picked.
     g.level.unlockSample(g, 0, 7);
     Play.press(Play.RIGHT);
     Play.press(Play.RIGHT);
     assertEquals(7, g.picks[0]);
+    // Back from 7 goes round the three owned now: 5, 0, then 7 again.
+    Play.press(Play.LEFT);
+    assertEquals(5, g.picks[0]);
+    Play.press(Play.LEFT);
+    assertEquals(0, g.picks[0]);
+    Play.press(Play.LEFT);
+    assertEquals(7, g.picks[0]);
     Play.press(Play.SOFT2);
     Play.press(Play.FIRE);
     Play.menu(16);
@@ -112,27 +156,7 @@
     Play.menu(11);
     mix(new int[] {1, 1, 1, 1}, -1);
     int n = g.level.mixCount;
-    Roulette r = g.roulette;
-    for (int t = 0; t < 4; t++) {
-      while (r.activeTrack != t || r.mode != 2) {
-        // The start key ends the count-in early.
-        if (r.mode == 1 && r.countdown == 15 && r.delay > 0)
-          Play.press(Play.FIRE);
-        Thread.sleep(5);
-      }
-      for (int k = 0; k < r.beatCount && t < 2; k++) {
-        if (r.beatTypes[k] != 1 || !reach(t, k))
-          continue;
-        Play.key(Play.FIRE, true);
-        int e = k;
-        while (t == 0 && r.beatTypes[e] != 3)
-          e++;
-        while (t == 0 && r.beatIndex <= e && r.mode == 2)
-          Thread.sleep(1);
-        Play.key(Play.FIRE, false);
-      }
-    }
-    Play.menu(15);
+    Roulette r = perform(new int[] {2, 1, 0, 0});
     int[] s = r.trackScores;
     assertTrue(s[0] + " > " + s[1], s[0] > s[1]);
     assertTrue(s[1] > 0 && s[1] <= 34);
@@ -155,4 +179,57 @@
     assertArrayEquals(new byte[] {(byte)s[0], (byte)s[1], 0, 0}, m.trackScores);
     assertEquals(r.rating, m.score);
   }
+
+  /** No press on any track: nothing scores and the mix is saved with zero scores. */
+  @Test(timeout = 300000) public void silentPerformanceScoresNothingAndIsSavedAsSuch() throws Exception {
+    mixes();
+    Play.press(Play.FIRE);
+    Play.menu(11);
+    mix(new int[] {1, 1, 1, 1}, 1);
+    assertEquals(3, g.tempoIndex);
+    int n = g.level.mixCount;
+    Roulette r = perform(new int[] {0, 0, 0, 0});
+    assertArrayEquals(new int[] {0, 0, 0, 0}, r.trackScores);
+    assertEquals(0, r.rating);
+    Play.press(Play.FIRE);
+    Play.menu(24);
+    Play.press('4');
+    byte[] name = g.textBuf.clone();
+    Play.press(Play.FIRE);
+    Play.menu(16);
+    assertEquals(n + 1, g.level.mixCount);
+    g = Play.restart();
+    Level.Mix m = g.level.mixes[n];
+    assertEquals(n + 1, g.level.mixCount);
+    assertArrayEquals(name, m.name);
+    assertArrayEquals(new byte[] {5, 1, 5, 1}, m.samples);
+    assertEquals(3, m.tempo);
+    assertArrayEquals(new byte[] {0, 0, 0, 0}, m.trackScores);
+    assertEquals(0, m.score);
+  }
+
+  /** A short press on each start of every track: each track scores and the results are saved. */
+  @Test(timeout = 300000) public void shortPressesOnEveryTrackScoreOnEachAndAreSaved() throws Exception {
+    mixes();
+    Play.press(Play.FIRE);
+    Play.menu(11);
+    mix(new int[] {1, 1, 1, 1}, -1);
+    int n = g.level.mixCount;
+    Roulette r = perform(new int[] {1, 1, 1, 1});
+    int[] s = r.trackScores;
+    for (int t = 0; t < 4; t++)
+      assertTrue("track " + t + ": " + s[t], s[t] > 0);
+    Play.press(Play.FIRE);
+    Play.menu(24);
+    Play.press('5');
+    byte[] name = g.textBuf.clone();
+    Play.press(Play.FIRE);
+    Play.menu(16);
+    g = Play.restart();
+    Level.Mix m = g.level.mixes[n];
+    assertEquals(n + 1, g.level.mixCount);
+    assertArrayEquals(name, m.name);
+    assertArrayEquals(new byte[] {(byte)s[0], (byte)s[1], (byte)s[2], (byte)s[3]}, m.trackScores);
+    assertEquals(r.rating, m.score);
+  }
 }
